When an attribute edit does not go through, it should leave nothing behind. Today only cancelling the dialog is clean. If the user enters the name of a predefined attribute, the edit is refused, but anything already done from inside the dialog stays applied. After a refused name or a failed change, the edit also does not report itself as canceled, so creating an attribute carries on as if the edit had succeeded. Undoing or redoing such an edit must do nothing. The refusal message and successful edits stay as they are.

There are three ways for firstdo to stop without applying the edit: the user cancels the dialog, the typed name belongs to a predefined attribute, or one of the queued sub-commands fails. Each exit does its own cleanup, and the three do not agree. The cancel exit undoes _dlgCmds, sets withoutEffect and sets _canceled. The failure exit undoes _dlgCmds and sets withoutEffect. The predefined-name exit shows its message and only sets withoutEffect.

The predefined-name exit is the clearest fault. _dlgCmds holds the commands run by the dialog while it is open, and by the time the name is checked the user has pressed OK, so those commands have already taken effect. Returning with withoutEffect set declares that nothing happened, yet whatever the dialog did remains in the document. Because the command calls itself without effect, the history probably does not keep it either, which would leave the user no ordinary way to reverse those changes.

The second fault is in what the caller learns. CmdCreateAttribut calls firstdo on this command and then tests isCanceled, and the comment on the cancel branch says that this is how it rolls back the attribute it just added. The comment in isCanceled admits that a refused name or a failed sub-command leaves the answer false. So a creation whose edit is refused goes past that test, and the new attribute probably stays in the document without any of the values the user typed.

Take a name check with concrete values. Suppose "Priority" is a predefined name, the attribute is currently called "Attr1", and the dialog has recorded one command. Under the present lines the message appears, withoutEffect becomes true, the recorded command stays applied and isCanceled returns false. Under the new lines the same message appears with the same text, the recorded command is undone, withoutEffect is true and isCanceled returns true. The attribute is still "Attr1" in both cases, because the check comes before any sub-command runs.

For a failed sub-command the difference is smaller. Today the array has rolled itself back, _dlgCmds is undone and withoutEffect is true, but isCanceled returns false. Afterwards the first three facts are the same and isCanceled returns true. For a plain edit of an existing attribute this probably changes little, since PanelEditAttribut simply runs the command; for a creation it means the rollback branch is finally taken.

I want one private method that abandons the edit and is used by all three exits. Adding the missing _dlgCmds.undo() to the name branch would cure the first fault alone, and copying _canceled into two more places would cure the second, but the exits drifted apart precisely because each one spells out its own cleanup. With a single method, a fourth reason to stop would only need to call it. I keep the return statements in firstdo so the control flow stays easy to read.

I also consider reopening the dialog after a refused name, which would be kinder to the user. That is a change of behaviour rather than a fix, and it depends on how the dialog treats its contents when it is shown a second time, which I would have to check first. A separate flag for refusal is another possibility, but CmdCreateAttribut already asks the right question through isCanceled, and a second answer would force it to change as well. Widening the meaning of the existing one to cover every abandoned edit is enough, provided the comments say so.

Undo and redo need attention too. The undo method starts with _cmds.undo() and _dlgCmds.undo(), whatever happened in firstdo. On an abandoned edit the dialog commands have already been undone, so that would undo them a second time. The redo method is worse: it replays _dlgCmds and _cmds and then calls myRedo, which probably writes the very name that was just refused. If any composite command holds on to this one, an abandoned edit could come back to life.

Returning early from both methods when _canceled is set closes that gap. With the "Priority" example, redo today would replay the dialog's command and go on to myRedo; with the early return it touches nothing, and undo likewise leaves the document alone. Skipping setModified in redo is right in that situation, since nothing is modified. An edit that went through never has _canceled set, so both methods run their existing steps in their existing order.

The order of operations within the refusal matters a little. I show the message first and abandon the edit afterwards, so what the user sees at that moment is the same as today. The loop over the predefined names moves into a small boolean method, so firstdo reads as a question followed by its consequence instead of a return buried two levels deep in a loop. The comparison itself remains an exact equals against attr.getDefine().getName(), so no name becomes newly accepted or newly refused.

Several comments become false and have to follow. The header speaks only of cancel or failure, the field comment speaks only of the user cancelling in a dialog, and the one in isCanceled states outright that refusal and failure leave the flag false. I rewrite those to describe an abandoned edit, because the wider meaning of isCanceled is the one thing a caller will notice.

A test should cover each exit separately, with at least one command recorded by the dialog: after a cancel, a predefined name and a failing sub-command, that command must be undone exactly once and isCanceled must be true. It should then call undo and redo on the abandoned edit and find the attribute and the document untouched. A creation given a predefined name should end with no new attribute. Finally, a successful edit should still report isCanceled as false and survive a round of undo and redo.

@@ -4,7 +4,8 @@
  * description, then reads back the new values. It refuses names of predefined attributes and
  * queues property-change sub-commands in a failable array. ID, Name, AutoName and Desc are set
  * directly, wrapped in willBeModified/modified events; the other properties change only through
- * the sub-commands. On cancel or failure, commands recorded by the dialog are undone.
+ * the sub-commands. When the dialog is canceled, the name is refused or a sub-command fails, the
+ * commands recorded by the dialog are undone and the whole edit counts as canceled.
  */
 package Cvt.Att.Cmd;
 
@@ -63,7 +64,8 @@
 	private final CmdArray _dlgCmds;
 	// commande en cours d'exécution
 	private final CmdArrayFailable _cmds;
-	// l'utilisateur a annulé l'action lors de la saisie dans une dialogue
+	// l'édition a été abandonnée : dialogue annulé, nom refusé ou échec d'une sous-commande.
+	// Rien ne reste appliqué, donc undo et redo n'ont rien à faire
 	private boolean _canceled = false;
 	
 	/**
@@ -110,26 +112,21 @@
 		// 1) on invoque le dialogue
 		BoxEditAttribut dlg = getDlg();
 		toDlg(dlg);
-		// A false result means cancel: _canceled lets CmdCreateAttribut detect it and roll back
-		// the attribute it just added.
+		// A false result means cancel.
 		if (!dlg.DoModal()) {
-			_dlgCmds.undo();
-			withoutEffect = true;
-			_canceled = true;
+			abandonEdit();
 			return;
 		}
 		fromDlg(dlg);
 
 		// 2) vérification si les valeurs saisie par l'utilisateur sont valides
-		for (GRIFAttributes.PredefinedAttr attr : GRIFAttributes.PredefinedAttr.values()) {
-			// Returns before any sub-command runs, so a predefined name changes none of the
-			// properties set in step 3.
-			if (_newName.equals(attr.getDefine().getName())) {
-				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), 
-						ResCvt.msgFormat("ATTR_ERROR_ISPREDEFINED", _newName));
-				withoutEffect = true;
-				return;
-			}
+		// Returns before any sub-command runs, so a predefined name changes none of the
+		// properties set in step 3.
+		if (isPredefinedName(_newName)) {
+			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), 
+					ResCvt.msgFormat("ATTR_ERROR_ISPREDEFINED", _newName));
+			abandonEdit();
+			return;
 		}
 		
 		// 3) on modifie le correctement modéle de donnée
@@ -159,8 +156,7 @@
 		if (_cmds.isFailed()) {
 			// A failed step has already rolled back the array; only the dialog's own commands
 			// remain to undo.
-			_dlgCmds.undo();
-			withoutEffect = true;
+			abandonEdit();
 			return;
 		}
 		
@@ -171,6 +167,30 @@
 		this.refresh();
 	}
 	
+	/**
+	 * Gives up the edit: undoes what the dialog has already done and marks the command as
+	 * canceled and without effect. Every exit of firstdo that applies nothing goes through here,
+	 * so that CmdCreateAttribut can detect it and roll back the attribute it just added.
+	 */
+	private void abandonEdit() {
+		_dlgCmds.undo();
+		withoutEffect = true;
+		_canceled = true;
+	}
+
+	/**
+	 * @param name the name entered by the user
+	 * @return true if the name belongs to a predefined attribute
+	 */
+	private static boolean isPredefinedName(String name) {
+		for (GRIFAttributes.PredefinedAttr attr : GRIFAttributes.PredefinedAttr.values()) {
+			if (name.equals(attr.getDefine().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Effectué le contrat e-redo
 	 */
@@ -189,6 +209,11 @@
 	 */
 	@Override
 	public void undo() {
+		// An abandoned edit has already undone the dialog commands and applied nothing else.
+		if (_canceled) {
+			return;
+		}
+
 		// Undo runs the sub-commands first, then the dialog commands. Redo replays them in the
 		// opposite order.
 		_cmds.undo();
@@ -209,6 +234,11 @@
 	 */
 	@Override
 	public void redo() {
+		// An abandoned edit must not come back: its new values were canceled or refused.
+		if (_canceled) {
+			return;
+		}
+
 		_dlgCmds.redo();
 		_cmds.redo();
 		this.myRedo();
@@ -329,8 +359,8 @@
 	 */
 	@Override
 	public boolean isCanceled() {
-		// True only after the dialog itself was canceled; a predefined-name refusal or a failed
-		// sub-command leaves it false.
+		// True whenever firstdo abandoned the edit: the dialog was canceled, the name was refused
+		// as predefined or a sub-command failed.
 		return _canceled;
 	}
 }
